The `cuckoo.server` property lets the app talk to a server other than its own host, but this only half works. If the address includes a path, relative calls go beneath it, while work locations, onboarding and HRMS sign-on lose it and land at the root. A redirect naming the app's own host also leaves the configured server altogether.

Both should stay on the configured server and beneath its path, without repeating a path that a URL already carries. When the configured server is the app's own host, redirects should be followed as they come. Without a path in the address, direct calls must go where they go today.

The client has two kinds of URL to deal with. Relative paths resolve against the base address, so they pick up whatever path that address has. Absolute URLs on the app's own host pass through an interceptor, which replaces scheme, host and port and leaves the path alone. That is enough only while the configured address has no path. Once it has one, the two kinds of call part ways: one goes beneath the path and the other goes to the root of the same machine.

Take a server on another host, reached over plain http on port 8080 with the path `/test/`. A request for `/api/places?code=7` on the app's host becomes port 8080 with `/api/places?code=7` under the present lines, so `/test/` is gone. Under the new lines it becomes `/test/api/places?code=7` on the same port, and the query survives because the URL is still built from the original one. With an address whose path is just `/`, every path already starts with it, so nothing is put in front and the result matches today's.

Simply always prepending the path would be wrong. If the configured server is the app's own host with a path, relative calls also carry that host, so they enter the rewriting with the path already in place; `/test/Account/x` would turn into `/test/test/Account/x`. The HRMS call takes its URL from its caller, and that URL probably comes from the server, which may well have included its own path. So I compare first and add the path only when it is missing. I compare with a slash added to the end of the request path, so that `/test` counts as being under `/test/` while `/testing/x` does not. The cost is an ambiguity: an app-host path that happens to begin with the same segment is taken as already placed. I accept that, since the URL alone cannot tell the two apart.

Redirects are the second leak. The present rewriting is an application interceptor, and OkHttp runs those once per call, outside its redirect handling. A 302 whose `Location` names the app's own host is therefore followed straight to that host, whatever server is configured. Turning the existing interceptor into a network interceptor does not help, because OkHttp does not let one change the host of a request. What a network interceptor may do is alter the response, so I move the `Location` target there, before OkHttp reads it, using the same URL rule as for direct calls.

That step needs limits. It only touches redirect responses, so a `Location` on a 201 is left as it is. It resolves the header against the request's URL, so a relative target lands on the configured host and passes untouched, as do targets on third hosts. It stays out of the way entirely when the configured server is the app's own host: a redirect there already names the right machine, and forcing the base scheme and port on it would change where today's default setup goes. One consequence is worth knowing: a stand-in server that redirects a page to the same page on the app's host now redirects to itself until OkHttp gives up, where today the call escapes to the real host. I think that is the honest outcome for a server set up that way.

Both places need the app's host, so it moves from a local in `create` to the object, and the host check moves into the shared URL function. The callers only use `Api.userManagement()`, whose signature does not change. The class comment says paths are kept, which stops being true, so it has to describe the path and the redirects.

Tests should use a local server with a path in its address and check the recorded request path for a relative call, an absolute app-host call and one already beneath the path. A further case should answer with a redirect to the app's host and expect the second request to arrive at the same local server. An address without a path should pin today's direct results.

@@ -5,6 +5,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,11 +18,14 @@
  * The system property `cuckoo.server` names the server (default `https://hrms.example/`, the
  * app's own host). It is the base URL of the relative `Account/...` and `Expense/...` paths, and
  * an interceptor sends the absolute `https://hrms.example/...` URLs (work locations, onboarding,
- * HRMS sign-on) to its scheme, host and port, keeping their paths.
+ * HRMS sign-on) to its scheme, host and port. A path in the address, such as `/test/`, goes in
+ * front of theirs unless they already start with it. Redirects from a server on another host
+ * back to the app's own host are moved in the same way.
  */
 object Api {
     private const val SERVER_PROPERTY = "cuckoo.server"
     private const val APP_SERVER = "https://hrms.example/"
+    private val appHost = APP_SERVER.toHttpUrl().host
 
     private var server: String? = null
     private var userManagement: UserManagement? = null
@@ -37,16 +41,14 @@
     }
 
     private fun create(base: HttpUrl): UserManagement {
-        val appHost = APP_SERVER.toHttpUrl().host
         val client = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
-                if (request.url.host != appHost) {
-                    chain.proceed(request)
-                } else {
-                    val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                }
+                chain.proceed(request.newBuilder().url(onServer(request.url, base)).build())
+            })
+            // OkHttp follows redirects without asking the interceptor above, so move their targets here.
+            .addNetworkInterceptor(Interceptor { chain ->
+                redirectOnServer(chain.proceed(chain.request()), base)
             })
             // A punch carries a Base64 photo and a claim uploads its files, so allow slow networks.
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -63,4 +65,23 @@
             .build()
             .create(UserManagement::class.java)
     }
+
+    /** Moves a [url] on the app's own host to the server at [base], under its path; others stay. */
+    private fun onServer(url: HttpUrl, base: HttpUrl): HttpUrl {
+        if (url.host != appHost) return url
+        val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        // Relative calls to a server on the app's own host already carry its path: never add it twice.
+        if (!"${url.encodedPath}/".startsWith(base.encodedPath)) {
+            moved.encodedPath(base.encodedPath + url.encodedPath.removePrefix("/"))
+        }
+        return moved.build()
+    }
+
+    /** Keeps a redirect to the app's own host on the server at [base] when that is another host. */
+    private fun redirectOnServer(response: Response, base: HttpUrl): Response {
+        if (!response.isRedirect || base.host == appHost) return response
+        val target = response.header("Location")?.let { response.request.url.resolve(it) }
+        if (target == null || target.host != appHost) return response
+        return response.newBuilder().header("Location", onServer(target, base).toString()).build()
+    }
 }
